Every call to download or resume starts a transfer immediately. Nothing caps how many run at once. When a user queues a whole series, all files fetch in parallel: each one crawls, none finishes early, and the device's bandwidth and battery are spread thin. Creators of the download service should be able to set a maximum number of simultaneous downloads. Requests beyond that limit should wait in the order they were made and start as running ones finish, are paused or are deleted. Existing code that builds the service without a limit must behave exactly as before.

Right now download and resume each create a DownloadTask, add it to downloadTasks and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR in the same breath. The only guard is getTaskIndex, which keeps a second task from starting for the same URL. Across different URLs nothing is bounded. Ten requested films means ten concurrent HTTP streams, each writing 1024-byte chunks and each publishing progress once per PUBLISH_INTERVAL. The work is the service's own job, so the limit belongs here and not in every caller.

The list already has the property I need. Tasks are appended in request order, and every path that ends a task takes it out: pause, delete, onCancelled and onPostExecute. So the list can hold tasks that have not been started yet, and the first unstarted ones in list order are the next to run. If a waiting task stays in the list, getTaskIndex still finds it. A second download or resume for that URL is then still refused, just as for a running task. That keeps the one-task-per-URL rule without a second collection.

I considered a separate queue of pending URLs next to downloadTasks. It would mean teaching getTaskIndex, getFileState, getFileBytesPerSec, pause and delete about two collections. It would also open a window where a URL sits in neither, or in both. Another option is an executor with a fixed pool size. But AsyncTask tasks on that executor would count as executing while they waited, and cancel(true) on them would go through AsyncTask's pending-cancel path. Those are internals I'd rather not lean on. A plain started flag on DownloadTask, set by a start method that wraps executeOnExecutor, is explicit and easy to check.

The option comes in through a second constructor taking maxConcurrentDownloads. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Several parts of the program build the service with (context, directory), and those must keep getting immediate starts. Under no limit, every task added to the list is started before the call returns. So pause, delete, getState and the broadcasts see exactly the states they see today.

Two private helpers carry the logic. enqueue appends a task and then calls startWaitingTasks. startWaitingTasks counts the started tasks in the list, walks the list by index and starts unstarted tasks until the count reaches the limit, or all of them if there is none. Walking by index rather than with an iterator is deliberate. start runs executeOnExecutor, which calls onPreExecute synchronously. That does nothing here today, but I don't want a future override that touches the list to throw a concurrent modification error.

Anything that frees a slot has to call startWaitingTasks again. These are onPostExecute after it removes the finished task, and onCancelled after it removes itself. pause and delete also qualify, because they remove a started task from the list at once. In the pause-then-onCancelled sequence the method runs twice. The second call finds nothing more to start, so that is harmless.

The counting has one subtlety. pause and delete remove a cancelled task before its thread has noticed isCancelled, so the next waiting task starts while the old one is still closing its streams. For up to one more read the real number of active threads can exceed the limit by one. Keeping the cancelled task counted would make a quick pause-then-resume of the same URL wait for a slot it used to get at once. That is worse, so the brief overlap is acceptable.

pause and delete need care for a task that never started. Calling cancel on an AsyncTask that was never executed is legal. Whether onCancelled is then delivered depends on the FutureTask plumbing inside AsyncTask, which I'd rather not depend on. So pause only calls cancelAndPause when isStarted is true, and in every case removes the task from the list. delete sends only a started task down the existing cancelAndDelete route, where onCancelled removes the files later. A waiting task is dropped from the list, and the files go through the synchronous branch that today handles the no-task case: read the record, run deleteFiles, and broadcast deleted only if a record existed. Dropping a waiting task frees no running slot, so that branch does not need to start anything.

Broadcasts are unchanged in shape. download still sends its downloading broadcast with a FileInfo carrying only the URL and the on-disk length. resume still sends resumed with the saved record. A queued download reports speed 0 because getFileBytesPerSec reads currentBytesPerSec of a task that has not run. DownloadState.State has no queued value, and changing that type is outside this service. So a waiting resume reads as downloading in getFileState, since it has a record and a task. A waiting fresh download reads as nop, because its record is written only inside doInBackground. That matches what a fresh download shows today in the instant before its task writes the record, so I leave it and say so in the comments.

Take a limit of 2 with downloads requested for A, B and C. Today all three call executeOnExecutor and three streams run. With the change, A and B start and C stays in downloadTasks with started false. Each of the three calls still broadcasts downloading with progress equal to whatever length is on disk, 0 for new files. When A's doInBackground returns, onPostExecute removes A and calls startWaitingTasks. That counts one started task, starts C, and C deletes any stale partial file because append is false, exactly as it would have at request time.

Now the same setup, but the user pauses B while C waits. pause finds B started, cancels it, removes it and starts C immediately. The paused broadcast carries B's record and on-disk length as before. If the user instead deletes C while it waits, the synchronous branch removes C's list entry and calls deleteFiles. No deleted broadcast goes out, because no record was ever written for C. This is the same as deleting a URL with no task today.

Several comments become false and need mending. The class header says the list holds running tasks. The downloadTasks comment says download and resume start a task. The download comment speaks only of an already-running task. The delete comment describes "a task is running". Each gets a sentence about waiting tasks. The new constructor and helpers get short javadoc explaining that zero or less means unlimited and that waiting is in request order.

A test should pin these down with the limit set to 1. Call download for two URLs and check that getState reports nop, with speed 0, for the second while the first runs. Let the first finish and check that the second starts and eventually reports downloaded. Pause the running one and check that the waiting one starts. Delete a waiting one and check that its file and record are gone and that no task survives for it. A second test with the old two-argument constructor should show both downloads starting at once, guarding the default behaviour.

@@ -4,7 +4,9 @@
  * Hash.md5Hash of the URL. It also maps to a serialized FileInfo record in app storage with the
  * same name plus ".info". That record and the file length are the only persisted state; getState,
  * getDownloads and getFileState derive everything from them. The downloadTasks list holds running
- * tasks, looked up by URL; tasks remove themselves when they finish or are cancelled.
+ * and waiting tasks, looked up by URL; tasks remove themselves when they finish or are cancelled.
+ * An optional limit caps how many tasks run at once; further tasks wait in the list, in the order
+ * they were requested, until a running one finishes, is paused or is deleted.
  */
 package com.ralnorex.app.services.download;
 
@@ -48,14 +50,30 @@
     private Context context;
     private File path;
     /**
-     * At most one task per URL, because download and resume start a task only when getTaskIndex
-     * finds none.
+     * At most one task per URL, because download and resume add a task only when getTaskIndex
+     * finds none. Holds started tasks and tasks still waiting for a free slot, in request order.
      */
     private ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-
+    /**
+     * Largest number of tasks that run at the same time. Zero or less means no limit.
+     */
+    private final int maxConcurrentDownloads;
+
+    /**
+     * Starts every download at once, with no limit on how many run together.
+     */
     public DownloadService(Context context, File path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * Runs at most maxConcurrentDownloads tasks at a time; further downloads and resumes wait in
+     * request order. A value of zero or less means no limit.
+     */
+    public DownloadService(Context context, File path, int maxConcurrentDownloads) {
         this.context = context;
         this.path = path;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     @Override
@@ -70,12 +88,13 @@
                 // zero.
                 DownloadTask newTask = new DownloadTask(url, false);
                 newTask.setTags(tags);
-                downloadTasks.add(newTask);
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            // Sent even when a task is already running. The FileInfo holds only the URL, with a
-            // null path and a total of 0, and progress is whatever length is on disk now.
+                // Starts at once when a slot is free, otherwise waits behind earlier requests.
+                enqueue(newTask);
+            }
+
+            // Sent even when a task is already running or still waiting for a slot. The FileInfo
+            // holds only the URL, with a null path and a total of 0, and progress is whatever
+            // length is on disk now.
             publishBroadcast(new FileInfo(url, null, 0), getFileProgress(url), 0, DownloadState.State.downloading);
 
         }
@@ -92,8 +111,7 @@
             // only the broadcast is sent.
             if (getFileInfo(url) != null && index == -1) {
                 DownloadTask newTask = new DownloadTask(url, true);
-                downloadTasks.add(newTask);
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                enqueue(newTask);
             }
 
             publishBroadcast(getFileInfo(url), getFileProgress(url), 0, DownloadState.State.resumed);
@@ -109,9 +127,14 @@
             if (index != -1) {
                 DownloadTask task = downloadTasks.get(index);
                 // The task leaves the list at once so a resume can start a new one. The partial
-                // file and its record stay on disk.
-                task.cancelAndPause();
+                // file and its record stay on disk. A task still waiting for a slot was never
+                // started, so there is nothing to cancel.
+                if (task.isStarted()) {
+                    task.cancelAndPause();
+                }
                 downloadTasks.remove(index);
+                // The freed slot goes to the next waiting task.
+                startWaitingTasks();
             }
             publishBroadcast(getFileInfo(url), getFileProgress(url), 0, DownloadState.State.paused);
         }
@@ -121,14 +144,20 @@
     public void delete(String url) {
         if (url != null) {
             int index = getTaskIndex(url);
-            // When a task is running, its onCancelled removes the files later on the main thread.
-            // Otherwise the files are removed here, and a broadcast goes out only if a record
-            // existed.
-            if (index != -1) {
+            // When a started task is running, its onCancelled removes the files later on the main
+            // thread. Otherwise, also for a task still waiting for a slot, the files are removed
+            // here, and a broadcast goes out only if a record existed.
+            if (index != -1 && downloadTasks.get(index).isStarted()) {
                 DownloadTask task = downloadTasks.get(index);
                 task.cancelAndDelete();
                 downloadTasks.remove(index);
+                // The freed slot goes to the next waiting task.
+                startWaitingTasks();
             } else {
+                if (index != -1) {
+                    // A waiting task is dropped before it ever runs; it held no running slot.
+                    downloadTasks.remove(index);
+                }
                 FileInfo fileInfo = getFileInfo(url);
                 deleteFiles(url);
                 if (fileInfo != null) {
@@ -228,6 +257,44 @@
         return index;
     }
 
+    /**
+     * Adds a task to the list and starts it if the limit allows. A task that cannot start yet
+     * stays in the list, so getTaskIndex finds it and no second task is made for its URL.
+     */
+    private void enqueue(DownloadTask task) {
+        downloadTasks.add(task);
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks in list order, which is request order, until the limit is reached.
+     * With no limit every waiting task starts.
+     */
+    private void startWaitingTasks() {
+        int running = countStartedTasks();
+        // By index, so nothing started here can disturb an iterator over the list.
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (maxConcurrentDownloads > 0 && running >= maxConcurrentDownloads) {
+                break;
+            }
+            DownloadTask task = downloadTasks.get(i);
+            if (!task.isStarted()) {
+                task.start();
+                running++;
+            }
+        }
+    }
+
+    private int countStartedTasks() {
+        int count = 0;
+        for (DownloadTask task : downloadTasks) {
+            if (task.isStarted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void publishBroadcast(FileInfo fileInfo, long progress, long bytesPerSec, DownloadState.State state) {
         Intent intent = new Intent(BROADCAST);
         intent.putExtra("download_state", new DownloadState(fileInfo, progress, bytesPerSec, state));
@@ -250,6 +317,10 @@
          */
         private boolean append, delete = false;
         private Pair<String, Serializable>[] tags;
+        /**
+         * False while the task waits in the list for a free slot.
+         */
+        private boolean started = false;
 
         public DownloadTask(String url, boolean append) {
             this.url = url;
@@ -262,6 +333,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Runs the task on the pool. Called only by startWaitingTasks, once per task.
+         */
+        public void start() {
+            started = true;
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public boolean isStarted() {
+            return started;
         }
 
         public DownloadTask setTags(Pair<String, Serializable>[] tags) {
@@ -304,6 +387,8 @@
             if (index != -1) {
                 downloadTasks.remove(index);
             }
+            // Harmless when pause or delete already handed the slot on.
+            startWaitingTasks();
         }
 
         @Override
@@ -413,11 +498,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Frees the URL so a later download or resume can start a new task for it.
+            // Frees the URL so a later download or resume can start a new task for it, and frees
+            // the slot for the next waiting task.
             int index = getTaskIndex(url);
             if (index != -1) {
                 downloadTasks.remove(index);
             }
+            startWaitingTasks();
         }
     }
 }
